In the approval search results, the name in a row marks only the first place where the search keyword occurs, and only when the letter case is exactly the same. Searching "Wei" against "Li Wei Wei" leaves the second "Wei" dark, and searching "wei" marks nothing at all, so the row gives no hint why it matched. Please mark every occurrence of the keyword in the name, and treat upper and lower case as equal. Names without a match, and searches with an empty keyword, should look as they do today.

The name of each row comes from record.userName, with null turned into an empty string, and the keyword comes from activity.keyword at bind time. The present code first asks whether the keyword is non-empty and whether fullText contains it. If both hold, it takes one index from indexOf and builds a SpannableStringBuilder with exactly three ForegroundColorSpan ranges: dark before the match, blue on the match, and dark from the end of the match to the end of the name. In every other case the name is set as plain text.

There are two separate causes for the weak marking. The first is that contains and indexOf are called without ignoreCase, so they compare letters exactly. The second is that the three ranges are fixed in the code: there is room for one blue range only, and everything behind it is coloured dark regardless of what it contains.

Take the name "Li Wei Wei", which is 10 characters long. With the keyword "Wei", the present code gets index 3, so 0 to 3 is dark, 3 to 6 is blue and 6 to 10 is dark, even though another match starts at 7. With the keyword "wei", contains returns false, the outer else branch runs, and the name appears without any colour span.

The second case is the more confusing one for a user. The search that produces these records probably ignores case, although that still has to be checked on the side that answers it. If it does, a user who types in lower case gets a list of correct results in which no name shows a reason for being there. Ignoring case in the highlight is harmless even if the search turns out to be strict, because then the first match is marked as before and the only extra marks are on text that differs in case.

I want to split the work into finding the matches and colouring them. findKeywordStarts takes the name and the keyword and returns the start index of every match. highlightKeyword takes those starts, walks over them once and returns the text for the row. The bind block then only needs a single assignment to name.text, and it no longer needs the nested if whose inner index check could never fail after contains had already returned true.

The smaller alternative is to keep the three spans and just pass ignoreCase to contains and indexOf. That fixes "wei" but still leaves the second "Wei" dark. Another option is to put a loop straight into the bind block, but that block already sits several levels deep, and the loop needs a running position, which is easier to follow in a function of its own. A regular expression would also find all matches, but the keyword is free user input and would have to be escaped first, so indexOf in a loop is the simpler tool.

For the colours I considered one dark span over the whole name with blue spans laid on top. That depends on the order in which overlapping ForegroundColorSpan objects are applied. The present code avoids the question by using ranges that only touch, and I keep that property. highlightKeyword remembers in coloredEnd where the last coloured part stopped, colours the gap up to the next match dark, colours the match blue, and finally colours whatever is left after the last match dark.

With the new lines, "Li Wei Wei" and "wei" give the starts 3 and 7. The ranges are 0 to 3 dark, 3 to 6 blue, 6 to 7 dark and 7 to 10 blue. The remaining range would be 10 to 10, which is empty, so it gets no span. The keyword "Wei" gives exactly the same result, and the keyword "Li" gives 0 to 2 blue and 2 to 10 dark, which is what a user sees for it now.

Empty ranges come up whenever a match sits at the very start or end of the name, or when two matches touch. The present code sets a zero-length span in the first two situations, which colours nothing. The small setTextColor helper returns early when start is not below end, so the result looks the same and no useless span is stored.

The empty keyword needs explicit care. indexOf with an empty string always finds a match, and adding keyword.length to the position would then add 0, so the loop would never advance. findKeywordStarts therefore returns an empty list for it before searching. A null userName becomes an empty string, which has no match for a non-empty keyword. In both situations highlightKeyword returns fullText itself, so the name carries no span and keeps the colour that the view already has, exactly as in the present else branches.

Overlapping matches are a matter of definition. The search continues at start plus keyword.length, so for the name "aaa" and the keyword "aa" only the match at 0 counts, and the last "a" is dark. That is the usual meaning of finding all occurrences, and it guarantees that each blue range begins at or after the end of the previous one, which the running position relies on.

Ignoring case raises the question of whether a match can differ in length from the keyword. Kotlin's indexOf with ignoreCase compares character by character over a region as long as the keyword, so a match always covers keyword.length characters and the end index is safe. It also means that a letter whose upper-case form takes two characters does not match that longer form, which I accept for names. Scripts without letter case behave as before, apart from the additional matches.

Around this, little else has to move. The Context parameter needs an import, and I mark the colour parameter with ColorRes so that a raw colour value is not passed by mistake. The two colour resources, the getColor call and the span flag stay as they are. The description at the top says that the keyword is highlighted, so it should now say that all matches are and that case does not matter. The comment about a null userName speaks of falling through a branch that disappears, so it needs new wording too.

A test should pin the ranges and colours rather than only the presence of spans. The useful cases are "Li Wei Wei" with "wei" and with "Wei", which must agree, a match at the start and one at the end, two touching matches, and "aaa" with "aa". An empty keyword, a null userName and a keyword that does not occur should all yield text without any ForegroundColorSpan. The new functions are private, so such a test would go through a bound row and inspect name.text, which is also what the user actually sees.

@@ -1,6 +1,7 @@
 /*
  * Configures a list adapter that shows ApprovalResultRecord rows for NewSearchForwardActivity.
- * Each row gets an avatar, a name with the search keyword highlighted, and a nested list of
+ * Each row gets an avatar, a name with every match of the search keyword highlighted (upper and
+ * lower case count as equal), and a nested list of
  * approval projects that shows only the first project until the row is expanded. The nested list
  * is set up with ApprovalProjectSetup. An expand icon, a multi-select checkbox and the row itself
  * are also bound. Both the checkbox and a tap on the row root send the record to
@@ -9,10 +10,12 @@
  */
 package com.quavano.im.contacts.ui.activity
 
+import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import androidx.annotation.ColorRes
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.linear
@@ -43,6 +46,53 @@
     }
 
 
+    /**
+     * Returns the text for the name view, with every match of the keyword in blue and the rest in
+     * the dark text color. Without a match the text is returned unchanged and without spans.
+     * For example, the name "Li Wei Wei" with keyword "wei" has matches at 3 and 7, so 0..3 is
+     * dark, 3..6 is blue, 6..7 is dark and 7..10 is blue.
+     */
+    private fun highlightKeyword(context: Context, fullText: String, keyword: String): CharSequence {
+        val starts = findKeywordStarts(fullText, keyword)
+        if (starts.isEmpty()) {
+            return fullText
+        }
+        val highlighted = SpannableStringBuilder(fullText)
+        // Everything before this position already has its color.
+        var coloredEnd = 0
+        starts.forEach { start ->
+            val end = start + keyword.length
+            highlighted.setTextColor(context, R.color.wyg_color_text_primary_dark, coloredEnd, start)
+            highlighted.setTextColor(context, R.color.im_2A59F2, start, end)
+            coloredEnd = end
+        }
+        highlighted.setTextColor(
+            context,
+            R.color.wyg_color_text_primary_dark,
+            coloredEnd,
+            fullText.length
+        )
+        return highlighted
+    }
+
+    /** Colors the range from start (inclusive) to end (exclusive); an empty range gets no span. */
+    private fun SpannableStringBuilder.setTextColor(
+        context: Context,
+        @ColorRes colorId: Int,
+        start: Int,
+        end: Int,
+    ) {
+        if (start >= end) {
+            return
+        }
+        setSpan(
+            ForegroundColorSpan(context.resources.getColor(colorId)),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+    }
+
     override fun invoke(bindingAdapter: BindingAdapter, recyclerView: RecyclerView) {
         bindingAdapter.addType<ApprovalResultRecord>(R.layout.im_item_my_colleague)
         bindingAdapter.onBind {
@@ -51,41 +101,10 @@
             itemBinding.apply {
                 IMAvatarUtils.setAvatar(logo, record.userName, record.avatar)
                 // A null userName becomes an empty string, which never contains a non-empty
-                // keyword, so it falls through to plain text.
+                // keyword, so it stays plain text.
                 val fullText = record.userName ?: ""
-                // Highlight the search keyword inside the name
-                if (activity.keyword.isNotEmpty() && fullText.contains(activity.keyword)) {
-                    // indexOf finds only the first match. For example, the name "Li Wei Wei" with
-                    // keyword "Wei" gives index 3, so 0..3 is dark, 3..6 is blue and 6..10 is
-                    // dark; the second "Wei" stays dark.
-                    val index = fullText.indexOf(activity.keyword)
-                    if (index != -1) {
-                        name.text = SpannableStringBuilder(fullText).apply {
-                            this.setSpan(
-                                ForegroundColorSpan(context.resources.getColor(R.color.wyg_color_text_primary_dark)),
-                                0,
-                                index,
-                                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                            )
-                            this.setSpan(
-                                ForegroundColorSpan(context.resources.getColor(R.color.im_2A59F2)),
-                                index,
-                                index + activity.keyword.length,
-                                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                            )
-                            this.setSpan(
-                                ForegroundColorSpan(context.resources.getColor(R.color.wyg_color_text_primary_dark)),
-                                index + activity.keyword.length,
-                                fullText.length,
-                                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                            )
-                        }
-                    } else {
-                        name.text = fullText
-                    }
-                } else {
-                    name.text = fullText
-                }
+                // Highlight every match of the search keyword inside the name
+                name.text = highlightKeyword(context, fullText, activity.keyword)
                 remarkList.linear()
                     .setup(ApprovalProjectSetup)
                 // When collapsed, only the first approval project is shown. For example, 3
@@ -143,4 +162,22 @@
         }
     }
 
+    /**
+     * Returns the start index of every match of the keyword, in ascending order and ignoring case.
+     * Matches never overlap, because the search goes on behind the previous match.
+     */
+    private fun findKeywordStarts(fullText: String, keyword: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        // An empty keyword matches everywhere and would never move the search forward.
+        if (keyword.isEmpty()) {
+            return starts
+        }
+        var start = fullText.indexOf(keyword, ignoreCase = true)
+        while (start != -1) {
+            starts.add(start)
+            start = fullText.indexOf(keyword, start + keyword.length, ignoreCase = true)
+        }
+        return starts
+    }
+
 }
